Scrolling the restaurant list does not reliably load the next page. The next page is only requested when the last visible row lands on one exact position. A quick fling can jump over that position, and then no further results appear unless the user scrolls back. Sitting on that position can also request the same page more than once. A page size of 1 makes the paging check divide by zero as soon as the user reaches the end of the list. Paging should fire once per loaded page whenever the user gets near the end, and retry on the next approach if the page never arrives.

Today `onScroll` starts the next page only when `visibleItemPosition + visibleItemCount` is exactly `listCount - fragment.resultCount / 4`, and only while `listCount % (fragment.resultCount / 2) == 0`. Scroll callbacks report wherever the window happens to be at each frame. During a fling the sum of first visible and visible count can jump by several rows between two events, so the one matching value is easily skipped. Nothing catches up later, because once the window is past that row the equality never holds again while scrolling down.

The same equality also causes the opposite problem. `onScroll` can be called repeatedly while the window stays at that position. Each call sets `fragment.blocked`, calls `setRefreshing(false)` and calls `onPullUpToRefresh` again. Nothing records that a request for this list size is already in flight.

The divisor has a separate flaw. The guard only rejects `resultCount == 0`, but the divisor is `resultCount / 2`, which is zero when `resultCount` is 1. Because of the `&&`, the modulus only runs once the equality holds. With a page size of 1 and no header or footer rows, that happens at the very end of the list, and the listener then throws an ArithmeticException.

My plan replaces the exact match with a zone. Anything from `listCount - resultCount / 4` onward counts as near the end. A new private field, `requestedAtListCount`, remembers the adapter row count at which the page was last requested. Within the zone the request fires only if `listCount` is a full-page multiple and differs from that stored value. Leaving the zone resets the field to -1. After a successful load the list grows, the window drops back below the new threshold, and the trigger re-arms by itself. After a load that never arrives, scrolling up and back down asks again. I prefer this to keying on `fragment.page`, which probably changes asynchronously in the load callback. The row count is what this listener actually observes, and the page-multiple test already depends on it. I also compute `rowsPerPage` once as `Math.max(1, fragment.resultCount / 2)`. That keeps today's value for every even page size and only lifts the zero case to 1. The early return for `resultCount == 0` stays, and I correct its comment, since the divisor is now guarded separately.

Take `resultCount` 20 with no header or footer views, so the first page gives `listCount` 10 and the threshold is 5. Suppose a fling reports 0+4 = 4 and then 3+4 = 7. Today neither event equals 5, so nothing loads. With the new lines, 7 >= 5, 10 % 10 == 0 and the stored count is -1, so page two is requested and the stored count becomes 10. The next event, say 6+4 = 10, is still in the zone but matches the stored 10, so no second request goes out. When the list grows to twenty rows the threshold becomes 15, the window at 10 is below it, and the field resets. Now take `resultCount` 1 with one adapter row. At 0+1 = 1 the present code evaluates `1 % 0` and throws. The new code uses a divisor of 1, and because `fragment.page == fragment.totalPages` in that case it probably just returns.

Some things stay as they are. The mode selection, the header and footer subtraction and the last-page return keep their logic. The mode block runs before any of the new returns, as it does today. When the page counters match it still sets the pull mode and then returns before requesting anything. The `blocked` flag is still set right before the request, so the load callback behaves as before. The example comment gets rewritten, because its "reaches 10 - 5 = 5" now means "at least".

A test should drive `onScroll` with a fake fragment and check several things. A jump from below the threshold to past it triggers exactly one `onPullUpToRefresh`. Repeated events inside the zone at the same `listCount` trigger no more. Moving out of the zone and back in triggers again when `listCount` has not grown. A `resultCount` of 1 no longer throws. Partial last pages, where `listCount` is not a multiple of `rowsPerPage`, still never request.

@@ -13,6 +13,10 @@
 
     final ShopListFragment fragment;
 
+    // Adapter row count at which the next page was last requested, or -1 when no request is
+    // outstanding. Keeps to a single page request per list size while the window stays near the end.
+    private int requestedAtListCount = -1;
+
     InfiniteScrollListener2(ShopListFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,11 +28,13 @@
 
     @Override
     public void onScroll(AbsListView absListView, int visibleItemPosition, int visibleItemCount, int totalItemCount) {
-        // Nothing is known about paging until a page has loaded, and resultCount / 2 is used as a
-        // divisor below.
+        // Nothing is known about paging until a page has loaded.
         if (totalItemCount == 0 || fragment.resultCount == 0) {
             return;
         }
+        // The adapter pairs restaurants, so a full page fills resultCount / 2 rows. It is used as a
+        // divisor below and must not drop to zero for a page size of 1.
+        int rowsPerPage = Math.max(1, fragment.resultCount / 2);
 
         if (fragment.page == fragment.totalPages) {
             fragment.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
@@ -44,19 +50,29 @@
                 - ((ListView) fragment.listView.getRefreshableView()).getHeaderViewsCount();
 
         // Example with resultCount 20: a page fills 10 rows because the adapter pairs restaurants.
-        // So 10 % 10 == 0, and loading starts when first visible plus visible count reaches 10 - 5
-        // = 5.
-        if (visibleItemPosition + visibleItemCount == listCount - fragment.resultCount / 4
-                && listCount % (fragment.resultCount / 2) == 0) {
-            // no further page to load
-            if (fragment.page == fragment.totalPages) {
-                return;
-            }
-            // Marks a scroll-triggered load. ShopListLoadCallback then skips restoring the
-            // selection.
-            fragment.blocked = true;
-            fragment.listView.setRefreshing(false);
-            fragment.onPullUpToRefresh(fragment.listView);
+        // So 10 % 10 == 0, and loading starts once first visible plus visible count reaches at
+        // least 10 - 5 = 5. A fling can step past that exact position between two scroll events, so
+        // any position from there to the end counts.
+        int lastVisible = visibleItemPosition + visibleItemCount;
+        boolean nearEnd = lastVisible >= listCount - fragment.resultCount / 4;
+        if (!nearEnd) {
+            // Leaving the zone re-arms the trigger, so a page that never arrived is asked for again
+            // on the next approach.
+            requestedAtListCount = -1;
+            return;
         }
+        if (listCount % rowsPerPage != 0 || listCount == requestedAtListCount) {
+            return;
+        }
+        // no further page to load
+        if (fragment.page == fragment.totalPages) {
+            return;
+        }
+        requestedAtListCount = listCount;
+        // Marks a scroll-triggered load. ShopListLoadCallback then skips restoring the
+        // selection.
+        fragment.blocked = true;
+        fragment.listView.setRefreshing(false);
+        fragment.onPullUpToRefresh(fragment.listView);
     }
 }
